The sale-info editing screen saves a new promotion name or QR-code image to the server, but it never tells the screen that opened it what changed. Once the user goes back, the personal-centre page still shows the old name and code until it reloads on its own. The screen should hand back the promotion name and QR code as the server last confirmed them, whenever at least one update succeeded, so the launcher can refresh at once. Launching it the existing way must keep working, and unconfirmed edits must never be reported.

Today the activity can only be opened through the static start method. That method builds an intent with two string extras and calls startActivity on a plain Context. The screen is therefore fire-and-forget. Whatever the user changes, the launching screen has no way to hear about it. The personal-centre page opens it with the worker's display name and code, so that page is the one left showing stale values after a successful edit.

Both update paths end in updateSaleInfo. That method sends the request, and on a response with code 1 its callback calls onUpdateSuccess, which takes no arguments. Inside onUpdateSuccess there is no record of what was actually sent. It shows a toast and redraws the image from the qrCode field. So even if I wanted to report a result from there, the accepted values are not in reach at that point.

The existing state also cannot be trusted as "what the server has". The name dialog changes the label as soon as the user confirms, before any response, and it never touches the promotionName field. The QR path has the opposite problem. onUploadSuccess writes the new URL into qrCode before the update request goes out, and a comment there explains that this is so the redraw can see it. If the server then rejects that update, handleResponse shows the server's message and returns, but qrCode already holds the rejected URL. Reporting qrCode as-is could hand the launcher an image the server never accepted.

So the result must be built from confirmed values only. I keep the existing fields and behaviour as they are: the early label update, the early qrCode write and the redraw. Beside them I add one new field that holds the last QR code the server accepted. handleIntent seeds it from the incoming extra, so until something is saved it equals what the caller passed in. For the name I can reuse promotionName itself. Nothing changes it today after handleIntent and initView, so updating it only on confirmed success gives it a clean meaning.

To get the sent values to the success point, updateSaleInfo copies its promotionName and qrCode parameters into two final locals before building the callback, and handleResponse passes them on. Copying into distinctly named locals avoids relying on the parameters shadowing the outer fields of the same names inside the anonymous class. That shadowing works, but it is easy to misread. The receiving end is a new two-argument overload of onUpdateSuccess. I do not change the existing no-argument method, because it is public and something else may probably call it. The overload records the confirmed values, sets the result, and then delegates to the no-argument version. The toast and redraw therefore stay exactly as they are, and the callback's comment that only code 1 reaches onUpdateSuccess stays true.

Each request carries only one real value: a name update sends an empty QR code, and a QR update sends an empty name. So the overload takes a sent value only when it is non-null and non-empty. A name update must not wipe the confirmed QR code, and a QR update must not wipe the name. The name dialog can send an empty name, because it sends the request even when the label stays put. In that case the accepted empty name leaves the confirmed name alone. That matches the label, which also does not change for an empty name.

The result is set with Activity.RESULT_OK on every confirmed success and carries both values every time, so the last success always describes the full current state. Calling setResult again simply replaces the earlier data. Whenever the screen finishes, whether through the title bar's left icon or the system back, the most recent result is delivered. If nothing was ever confirmed, setResult is never called and the caller gets the default cancelled result. That is the right signal for "nothing changed".

For launching, I add a startForResult variant that takes an Activity and a request code. Both it and start build the intent through one private helper, so the extras cannot drift apart. start keeps its signature and its startActivity call, which means the existing call from the personal-centre page compiles and behaves the same. That page would have to switch to the new entry point and handle onActivityResult to benefit. That is a separate step in another file, and I leave it out here.

The extra keys become public constants. Their values stay "promotionName" and "qrCode", so intents built elsewhere with the literal strings still work. The result intent uses the same keys, and so do two small static readers that return null for a null intent, so a caller does not have to repeat the keys. The comment over start, which says the written keys must match what handleIntent reads, is reworded to point at the shared buildIntent helper.

First example. The screen opens with name "Old" and QR "q1.png", and the user confirms "Spring Promo". Today the label changes, the server answers code 1, and the toast appears. Going back yields a cancelled result with no data, so the caller still shows "Old". With the change, the overload receives "Spring Promo" and "". It sets promotionName to "Spring Promo", keeps the confirmed QR at "q1.png", and sets RESULT_OK with both values.

Second example. Starting from that state, the user picks an image. The upload returns [{"url":"a.png"}], but the update answers code 0. In both versions the qrCode field becomes "a.png" and a toast shows the server message. With the change, no result is touched on that failure, so the earlier result still says "q1.png". If the user then saves another name and that succeeds, the result carries the new name and still "q1.png", not the rejected "a.png". The old code had no result to get wrong, but reading the qrCode field naively would have reported "a.png".

If the intent lacked the extras, handleIntent stores null in promotionName and qrCode, and now in the confirmed QR as well. The overload only overwrites with non-empty values, so a QR-only success leaves the name extra null in the result. A caller has to accept a null name; the static readers already return null for a missing extra. If the intent itself is null, the confirmed QR keeps its "" default, which matches qrCode's "" default.

A test should pin down several things. A confirmed name update yields RESULT_OK with the new name and the original QR code. A rejected update leaves the result untouched. A rejected QR update followed by an accepted name update reports the original QR code, not the rejected URL. An empty confirmed name does not blank the reported name. Launching through start still passes both extras under the unchanged keys.

@@ -59,11 +59,25 @@
 public class EditSaleInfoActivity extends ActivityPresenter<EditSaleInfoLayout> implements View.OnClickListener, PermissionCallback {
 
     /**
+     * Keys used both for the launch extras and for the result handed back after a confirmed
+     * update.
+     */
+    public static final String EXTRA_PROMOTION_NAME = "promotionName";
+    public static final String EXTRA_QR_CODE = "qrCode";
+
+    /**
      * Both defaults can be replaced with null by handleIntent when the extra is absent, so every
      * reader checks for null as well as for empty.
      */
     private String promotionName = "";
     private String qrCode = "";
+
+    /**
+     * The last QR code the server accepted. Unlike qrCode, which onUploadSuccess sets before the
+     * request is answered, this only changes once an update succeeds, so the result never reports
+     * a rejected image.
+     */
+    private String confirmedQrCode = "";
     private TextView nameTextView;
     private LinearLayout rootLayout;
     private ImageView qrCodeImageView;
@@ -83,13 +97,41 @@
     }
 
     /**
-     * The extra keys written here must match the keys handleIntent reads.
+     * Both entry points build the intent through buildIntent, which writes the same keys that
+     * handleIntent reads.
      */
     public static void start(Context context, String promotionName, String qrCode) {
+        context.startActivity(buildIntent(context, promotionName, qrCode));
+    }
+
+    /**
+     * Like start, but the launching activity receives RESULT_OK with the confirmed promotion name
+     * and QR code once at least one update has succeeded. If nothing was saved, the result stays
+     * cancelled.
+     */
+    public static void startForResult(Activity activity, String promotionName, String qrCode, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, promotionName, qrCode), requestCode);
+    }
+
+    /**
+     * Reads the confirmed promotion name from a result intent, or null when there is none.
+     */
+    public static String getResultPromotionName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PROMOTION_NAME);
+    }
+
+    /**
+     * Reads the confirmed QR-code URL from a result intent, or null when there is none.
+     */
+    public static String getResultQrCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_QR_CODE);
+    }
+
+    private static Intent buildIntent(Context context, String promotionName, String qrCode) {
         Intent intent = new Intent(context, EditSaleInfoActivity.class);
-        intent.putExtra("promotionName", promotionName);
-        intent.putExtra("qrCode", qrCode);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PROMOTION_NAME, promotionName);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        return intent;
     }
 
     @Override
@@ -100,8 +142,9 @@
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
-            this.promotionName = intent.getStringExtra("promotionName");
-            this.qrCode = intent.getStringExtra("qrCode");
+            this.promotionName = intent.getStringExtra(EXTRA_PROMOTION_NAME);
+            this.qrCode = intent.getStringExtra(EXTRA_QR_CODE);
+            this.confirmedQrCode = this.qrCode;
         }
     }
 
@@ -185,13 +228,16 @@
 
     /**
      * Sends one update request and shows the loading indicator until it completes. With no network
-     * it shows a toast and sends nothing. The subscription is registered with addDisposable.
+     * it shows a toast and sends nothing. The subscription is registered with addDisposable. The
+     * sent values are kept so a successful response can report them as confirmed.
      */
     public void updateSaleInfo(String promotionName, String qrCode, String account) {
         if (!NetworkUtils.isConnected()) {
             this.showToast("\u8bf7\u8fde\u63a5\u7f51\u7edc");
             return;
         }
+        final String sentName = promotionName;
+        final String sentQrCode = qrCode;
         this.addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.updateDistributorPolicy(promotionName, qrCode, account), new CommonCallBack<String>() {
             @Override
             public void onStart() {
@@ -225,7 +271,7 @@
                     showToast(bean.getMsg());
                     return;
                 }
-                onUpdateSuccess();
+                onUpdateSuccess(sentName, sentQrCode);
             }
         }));
     }
@@ -369,6 +415,26 @@
         this.qrCode = url;
         // Mirrors the name update: the name is sent empty and only the QR-code URL is set.
         updateSaleInfo("", url, PrefsFacade.getAccount());
+    }
+
+    /**
+     * Called for an update the server accepted. Only non-empty sent values are taken, because a
+     * name update sends an empty QR code and a QR update sends an empty name. Both confirmed values
+     * are then set as the activity result, replacing any earlier one, before the usual toast and
+     * redraw.
+     */
+    public void onUpdateSuccess(String sentName, String sentQrCode) {
+        if (sentName != null && !TextUtils.isEmpty(sentName)) {
+            this.promotionName = sentName;
+        }
+        if (sentQrCode != null && !TextUtils.isEmpty(sentQrCode)) {
+            this.confirmedQrCode = sentQrCode;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROMOTION_NAME, this.promotionName);
+        result.putExtra(EXTRA_QR_CODE, this.confirmedQrCode);
+        this.setResult(Activity.RESULT_OK, result);
+        this.onUpdateSuccess();
     }
 
     public void onUpdateSuccess() {
